The ad configuration model holds entries per slot and a list of ad sources per entry, but it only stores them. Any screen that wants the ad for its slot has to walk the entries, compare a number with a position kept as text, and then walk the sources to find one it can load. Let the model answer both questions itself: which entry belongs to a given slot number, and which configured source comes first among those the caller supports. No match should give null. Existing accessors and the JSON form must stay as they are.

The header comment describes the present state honestly: every level is a plain getter/setter holder and the nesting is the only structure. That is fine for parsing, but the nesting carries meaning that each user must rebuild. An entry is for one slot, identified by its position, and its source list says where the ad may come from. Nothing in the model expresses either of those as a question one can ask.

The need is real in the program. ConfigHelper.getAdsCon takes an int position and loops over the entries, and the main activity, the home ad container and the content list each ask for a slot by number and then take its source list. What they do with that list is probably a search for a name they know how to load. Both the slot match and the source choice rest only on data the model already holds, so the model is the natural home for them.

The awkward point is the type of position. It is declared as a String, while slots are asked for as ints such as 1, 2 and 3. A direct comparison of the two with equals compiles and is always false, because an Integer never equals a String. I put the conversion into matchesPosition, so it is written once, next to the field, and I add a comment on the field saying that it holds a number as text.

For the conversion I turn the int into text and do not parse the stored string. Integer.parseInt would throw on a null or on any text that is not a number, and one odd entry would then break the search for every slot behind it. With String.valueOf(position).equals(this.position), an unset or strange position simply matches nothing. The cost is that "02" or " 2" does not match slot 2. I accept that and state it in the comment, because quietly accepting variants would be a guess about what the server means.

findAdsCon on the outer class walks the entries in list order and returns the first match, or null. Take entries with positions "1" and "2" and a request for slot 2. Today a caller gets the whole list and must loop and compare by hand; with the new method findAdsCon(2) returns the second entry directly. Asking for slot 3 on the same data returns null, and so does asking before any list has been set.

I considered letting findAdsCon skip entries whose show flag is false. I decide against it, since a caller could then not tell a hidden slot from an unconfigured one, and the main activity already has its own isShowAd check on the entry. The method therefore returns hidden entries too, and its comment says that the caller still has to ask isShow. It also hands back the entry itself and not a copy, in keeping with a model whose setters store what they are given.

findSource on the entry takes the names a caller supports and returns the first configured source among them. The order that decides is the configuration's and not the caller's, so whoever writes the configuration can rank the sources. With configured names "a", "b", "c" and a caller supporting "c" and "b", the result is the source named "b". Today the same caller has to write the nested search, and could easily loop the wrong way round and end up with "c". I take a Collection, which needs one import, so that a set or a list both fit.

A source can lack a name, and some collections throw when asked whether they contain null. I check the name first, so a nameless source is skipped whatever collection is passed in. An unset source list gives null, the same answer as a list without a supported name. I do not guard against a null element inside either list; that is a malformed configuration, and it fails visibly in the loop. An empty supported collection needs no special case, because nothing matches.

Serialisation needs care because ConfigHelper fills this model through JSON.parseObject, and mapping of that kind goes by accessor names. A new getter without parameters could turn up as an extra property if the model is ever written out. All three methods take an argument and none begins with get, is or set, so they should not be taken for properties. No field is added, and none changes its type or name, so stored configurations keep their shape. The header comment does become false, so I reword it to mention the lookups.

Tests should pin down the slot match for "2" against 2, the miss for "02" and for an unset position, and that the first of two entries with the same position wins. They should also check that a hidden entry is still returned, that configured order beats the caller's order, and that a nameless source is passed over. Moving ConfigHelper and the screens to the new methods can follow separately; whether its comparison treats odd position strings the same way still has to be checked first.

@@ -1,11 +1,13 @@
 /*
  * Holds an ad configuration with an id, a status string and a timestamp at the top, then a list of
  * AdsConBean entries. Each entry has image and link strings, a position, a show flag and its own
- * list of AdSourceBean names. All levels are plain getter/setter holders, so the nesting is the
- * only structure.
+ * list of AdSourceBean names. All levels are getter/setter holders. On top of that the model can
+ * look up the entry for a slot and the source to use within an entry. Those lookups take an
+ * argument and avoid the get/is/set prefixes, so that JSON mapping does not see them as properties.
  */
 package com.braranor.sdata.model;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AdConModel {
@@ -54,10 +56,33 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Looks up the entry configured for a slot. Entries are tried in list order and the first
+     * match wins. The show flag is not consulted, so a hidden entry is returned as well and the
+     * caller still has to ask isShow.
+     *
+     * @param position slot number, compared with the position string of each entry
+     * @return the entry itself, not a copy, or null if no entry has that position
+     */
+    public AdsConBean findAdsCon(int position) {
+        if (adsCon == null) {
+            return null;
+        }
+        for (AdsConBean bean : adsCon) {
+            if (bean.matchesPosition(position)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class AdsConBean {
 
         private String adImage;
         private String adUrl;
+        /**
+         * Slot number kept as text. Use matchesPosition to compare it with an int.
+         */
         private String position;
         private boolean show;
         /**
@@ -126,6 +151,35 @@
             this.showTimes = showTimes;
         }
 
+        /**
+         * Tells whether this entry is for the given slot. An entry without a position, or with
+         * any text other than the plain decimal number, matches no slot.
+         */
+        public boolean matchesPosition(int position) {
+            return String.valueOf(position).equals(this.position);
+        }
+
+        /**
+         * Picks the source to use for this entry: the first one, in configured order, that the
+         * caller supports. Names are compared as the collection does it, and a source without a
+         * name is skipped.
+         *
+         * @param supported names of the sources the caller can load
+         * @return the source, or null if none of the configured ones is supported
+         */
+        public AdSourceBean findSource(Collection<String> supported) {
+            if (adSource == null) {
+                return null;
+            }
+            for (AdSourceBean source : adSource) {
+                String name = source.getName();
+                if (name != null && supported.contains(name)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
         public static class AdSourceBean {
 
             private String name;
